When the user picks one of the two actions on the view control step, nothing on screen changes while the choice is being stored. On a slow connection the step looks frozen, and every further press starts another save, so the step can complete more than once.

While a save is running, the step should show which action was chosen: that action keeps focus and the other one is dimmed. Neither action should respond to presses during that time, and overlapping saves should not start. Opening the channel selection should not trigger this state by itself, and existing callers must keep working unchanged.

The step offers two actions, and both end in updateHouseholdOnboarding. firstText calls it directly from its click listener, while secondText goes through navigator.showFeature and calls it from the lambda. The function goes straight to householdRepository.updateHouseholdOnboarding, with the work subscribed on io and the result observed on the main thread. Between the press and finishStep there is a gap as long as the request takes, and nothing in these lines tells the user about it.

That gap has two consequences. The user gets no sign that the press was accepted, and back is consumed, so the step simply seems stuck. The listeners also stay live, so a natural reaction, pressing again, calls the repository again. Each call that comes back probably reaches finishStep, and finishStep invokes callback.onComplete every time. Whatever advances onboarding can therefore be told twice that this one step is finished.

I want a visible saving state that says which action is being stored, not only a silent check against repeats. A plain boolean would stop the second request, but it could not say which of the two views to highlight. I therefore record the chosen action as a small private enum value in savingAction, where null means that no save is running. Each click path passes its own value, so the information comes from the place that knows it.

For the display, I considered disabling both views. Disabling a focused view makes it lose focus, and on a television screen the focus highlight is the clearest mark of what the user chose. Instead, the chosen view takes focus and merely stops being clickable. The other view stops being clickable and focusable, and its alpha drops to 0.4. The order matters: focus moves to the chosen view before the other one becomes unfocusable, so the framework has no reason to pick a new focus target itself. This needs no new text, so there is nothing to translate.

The state must start when the save starts, not when secondText is pressed. showFeature leads the user elsewhere, and the save begins only when its lambda runs. If the step locked itself on the press and the lambda never came, neither action would respond and back would not help. Setting savingAction inside updateHouseholdOnboarding avoids that, and it lets both paths share the same few lines.

Take two quick presses on firstText while the request is still running. Under the present lines, the first press calls updateHouseholdOnboarding and the second calls it again, so two requests go out. Under the new lines, the first press sets savingAction to ACCEPT_RECOMMENDED, keeps firstText focused and dims secondText to 0.4. The second press finds firstText not clickable, so one request goes out. For the other path, suppose the lambda from showFeature runs with no save in progress. Today the screen stays as it was; afterwards savingAction is SELECT_CHANNELS, secondText has focus and firstText is dimmed to 0.4.

Making the views unclickable does not cover everything, because the showFeature lambda does not depend on a view. It could arrive while a save started from firstText is still running, or be invoked twice in a row. For this reason updateHouseholdOnboarding returns early when savingAction is already set. This only covers overlapping saves: a lambda that arrives after a save has finished would still start a new one, exactly as it does now.

The fragment can also get a new view while a request is pending. Freshly inflated actions would look available again even though a save is running. I call showSavingState at the end of onViewCreated, after the listeners are attached, because setOnClickListener makes a view clickable again. The call does nothing when savingAction is null, so a normal opening keeps the focus and appearance that bindTexts leaves behind. In finishStep I reset savingAction before the callback, so that an instance shown a second time can save again. I do not restore the views there, because they belong to a dialog that is being dismissed and should not accept a late press.

One point still has to be checked: updateHouseholdOnboarding now touches views before it subscribes, so the showFeature lambda must run on the main thread. It probably does, since it is a navigation callback. Callers are unaffected: the fragment factory builds the step with create and a single callback, and neither that function nor the constructor changes.

A test should hold the repository result open, press firstText twice and expect one repository call, focus on firstText and alpha 0.4 on secondText. When the result is released, onComplete should have been called once. A second case should invoke the showFeature lambda and expect the mirrored state, and should also confirm that pressing secondText alone leaves both actions untouched. A third should recreate the view during a pending save and expect the dimmed state to return.

@@ -49,6 +49,12 @@
 
     private var binding: ConstraintThreeTextBinding? = null
 
+    /**
+     * The action whose update is running, or null while no update runs. Only accessed on the main
+     * thread.
+     */
+    private var savingAction: Action? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates from context rather than the passed inflater, with no parent, and keeps the
         // binding for later calls.
@@ -63,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         bindClickListeners()
+        // A view created while an update is still running has to show that state again. This comes
+        // after the listeners, since setting a listener makes a view clickable.
+        showSavingState()
     }
 
     private fun bindTexts() {
@@ -106,15 +115,42 @@
             it.secondText.setOnClickListener {
                 // The update starts only when showFeature calls this lambda; until then the step
                 // stays open, since back is consumed.
-                navigator.showFeature { updateHouseholdOnboarding() }
+                navigator.showFeature { updateHouseholdOnboarding(Action.SELECT_CHANNELS) }
             }
             it.firstText.setOnClickListener {
-                updateHouseholdOnboarding()
-            }
-        }
-    }
-
-    private fun updateHouseholdOnboarding() {
+                updateHouseholdOnboarding(Action.ACCEPT_RECOMMENDED)
+            }
+        }
+    }
+
+    /**
+     * Keeps focus on the action being saved, dims the other one and stops both from reacting to
+     * presses. Does nothing while no update runs.
+     */
+    private fun showSavingState() {
+        val action = savingAction ?: return
+        binding?.let {
+            val (chosen, other) = when (action) {
+                Action.SELECT_CHANNELS -> it.secondText to it.firstText
+                Action.ACCEPT_RECOMMENDED -> it.firstText to it.secondText
+            }
+            // Focus moves first, so that it does not wander when the other action gives it up.
+            chosen.requestFocus()
+            chosen.isClickable = false
+            other.isClickable = false
+            other.isFocusable = false
+            other.alpha = SAVING_ALPHA
+        }
+    }
+
+    private fun updateHouseholdOnboarding(action: Action) {
+        // The lambda given to showFeature can arrive while an update is already running.
+        if (savingAction != null) {
+            return
+        }
+        savingAction = action
+        showSavingState()
+
         // Only replayStepCompleted is set; the call is subscribed on io and observed on the main
         // thread because finishStep touches the dialog.
         householdRepository.updateHouseholdOnboarding(OnboardingInfo(replayStepCompleted = true))
@@ -132,6 +168,8 @@
     }
 
     private fun finishStep() {
+        // The views stay locked until the dialog is gone; only a newly created view starts fresh.
+        savingAction = null
         // The callback runs before dismissAllowingStateLoss().
         callback.onComplete()
         dismissAllowingStateLoss()
@@ -145,7 +183,18 @@
         return super.onKeyUp(event)
     }
 
+    /**
+     * The two ways to complete this step.
+     */
+    private enum class Action {
+        SELECT_CHANNELS,
+        ACCEPT_RECOMMENDED
+    }
+
     companion object {
+        // Alpha of the action that was not chosen while the update runs.
+        private const val SAVING_ALPHA = 0.4f
+
         /**
          * Kept in the companion so the log call in updateHouseholdOnboarding uses one tag for all
          * instances.
